The barcode field only recognises newline and carriage return as the end of a scan, and the keyTyped handler still carries a TODO to make that configurable. Scanners set up with a different suffix, such as a '#' or another marker character, never trigger a read. Their codes pile up in the field instead, with the suffix typed in as ordinary text. Callers need to choose which characters end a read, either when the field is built or later. Newline and carriage return must stay the default, so existing screens and tests behave exactly as they do now.

Today keyTyped reads the typed character and compares it against two literals, '\n' and '\r'. When one matches it calls fireReadEvent and then clears the field with setText(""). Any other character falls through and is handled by the text component as normal input. The TODO above the check already says the end character ought to be configurable. That is the gap I want to close. It is part of the class's own job of deciding where one scan ends and the next begins, not general cleanup.

The hardcoded check is a real limitation, because many scanners can be set to append something other than Enter. Take a scanner that sends "4006381333931#". Under the current lines the field receives every digit and then the '#'. None of them is a newline, so no read fires and the field ends up showing "4006381333931#". The next scan is appended to that text. Listeners never hear about either code. The only fix today is to reconfigure the scanner hardware.

I want the set of terminators to be data held by the field, with a default of newline plus carriage return. I will keep it as a String of characters rather than a collection of Character objects. A lookup with indexOf(ch) >= 0 is simple and cheap, and the value is easy for callers to write: "\n\r" for the default, "#" for the example above, "#\n" for both. I expose the default as a public constant so a caller can restore it or extend it without retyping the literals.

The set can change after construction through a setter, with a matching getter, because the field is a long-lived Swing component. A form might read its scanner suffix from configuration only after the component has been created. I also add a convenience constructor that takes the column count and the terminators. The int-columns constructor is the one the label form already uses, so that pairing is the natural one. It delegates to the existing one-argument constructor, so the listener list and the self-registration as key listener still happen exactly as now. It then applies the terminators through the same setter, so the validation lives in one place.

The backing field gets an initializer set to the default constant. Java runs field initializers after the super constructor returns and before the rest of each constructor body. So all five existing constructors pick up newline and carriage return without being touched, and their signatures and behaviour stay as they are. In the new constructor, the delegated call runs the initializer first and setTerminators then overwrites it, which is the order I want.

The setter has to reject null and empty input. An empty set would give a field that never fires a read, which is the exact silent failure this change is meant to remove. A null would make the indexOf lookup throw later, far from the line that caused it. I throw IllegalArgumentException with a short message at the point of configuration instead. The check for a terminator goes into a small protected method so that a subclass can widen it, for example to a range of characters, without rewriting keyTyped.

A new problem appears once terminators can be printable. JComponent hands a KEY_TYPED event to its key listeners first. Only if the event is not consumed does it run the key bindings, and that is where the text component inserts the typed character. If I only fire the read and clear the field, the '#' is inserted after setText("") has run. The next scan would then start with a stray "#". So for a printable terminator the handler has to consume the event. I check this with Character.isISOControl: when the character is not a control character, I consume the event before firing.

I deliberately do not consume newline and carriage return. Consuming Enter would stop the text field's own processing of it, including the ActionEvent that any ActionListener on the field relies on today. Keeping control characters unconsumed leaves the default path exactly as it behaves now. Only the newly possible printable terminators get the extra step. This split comes straight from what the code does: the old terminators were control characters that the field never inserts anyway.

Here is how the example reads under the new lines. With setTerminators("#"), typing "4006381333931" fills the field as before. The '#' matches, the event is consumed, and fireReadEvent builds one BarcodeEventImpl from getText(), which is "4006381333931". Every listener receives it in registration order, the field is cleared, and the '#' never appears. With the default set, typing the same digits and then '\n' gives the same read as today, and the event is left unconsumed. A set of "#\n" accepts either ending.

The existing comment in keyTyped about clearing only after all listeners have run stays true, because the order is still fire first, then setText(""). The comment in fireReadEvent about one shared event also stays accurate. The file's header comment does become false, since it says a newline or carriage return ends a read. I rewrite it to describe configurable terminators with that default, and to say that printable terminators are swallowed. The TODO goes away because it is now resolved.

Callers are unaffected. The label form builds the field with new BarcodeReaderField(20) and calls addListener(this), and both keep working with the default set. The test helper creates a KEY_TYPED event with '\n' and passes it straight to keyTyped. That still matches, still fires, and still clears. Because newline is a control character, the event is not consumed either, so nothing changes for the helper.

A test should pin down several cases. First, the default set fires on '\n' and on '\r'. Second, after setTerminators("#") a '#' fires with the preceding text and the event comes back consumed, while '\n' no longer fires and simply goes through. Third, a '\n' event under the default set stays unconsumed. Fourth, setTerminators(null) and setTerminators("") both throw IllegalArgumentException and leave the previous set in force. Fifth, the two-argument constructor reports the given terminators through the getter and still notifies a listener added right after construction.

@@ -1,9 +1,11 @@
 /*
  * Turns a Swing text field into a barcode input. The field listens to its own key events, and when
- * a typed newline or carriage return arrives it wraps the current text in an event and passes it
- * to each registered listener in registration order. It then clears itself for the next scan.
- * Every constructor creates the listener list and registers the field as its own key listener, so
- * listeners can be added as soon as the field exists.
+ * a typed terminator character arrives it wraps the current text in an event and passes it to each
+ * registered listener in registration order. It then clears itself for the next scan. By default
+ * newline and carriage return end a read; scanners configured with another suffix can be served by
+ * setting the terminator characters. A printable terminator is swallowed so it never shows up in
+ * the text. Every constructor creates the listener list and registers the field as its own key
+ * listener, so listeners can be added as soon as the field exists.
  */
 package com.f3p.hal.barcode.impl;
 
@@ -20,7 +22,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  public static final String DEFAULT_TERMINATORS = "\n\r";
+
   public LinkedList<BarcodeListener>  m_lstListeners;
+
+  // Characters that end a read; each one on its own is enough.
+  private String m_strTerminators = DEFAULT_TERMINATORS;
   
   public BarcodeReaderField() {
     super();
@@ -32,6 +39,11 @@
     super(doc, text, columns);
     m_lstListeners = new LinkedList<BarcodeListener>();
     addKeyListener(this);
+  }
+
+  public BarcodeReaderField(int columns, String terminators) {
+    this(columns);
+    setTerminators(terminators);
   }
 
   public BarcodeReaderField(int columns) {
@@ -68,6 +80,23 @@
     }
   }
 
+  public String getTerminators (){
+    return m_strTerminators;
+  }
+
+  public void setTerminators (String terminators){
+
+    // An empty set would make the field never fire, so it is rejected instead of silently accepted.
+    if ( terminators == null || terminators.length() == 0 ){
+      throw new IllegalArgumentException("At least one terminator character is required");
+    }
+    m_strTerminators = terminators;
+  }
+
+  protected boolean isTerminator (char ch){
+    return m_strTerminators.indexOf(ch) >= 0;
+  }
+
   protected void fireReadEvent (){
     // One event object is shared by all listeners, and it captures the text before the field is
     // cleared.
@@ -91,11 +120,15 @@
   @Override
   public void keyTyped(KeyEvent event) {
 
-    //TODO : conf the end character
-    
     char ch = event.getKeyChar();
     
-    if (ch == '\n' || ch == '\r' ){
+    if ( isTerminator(ch) ){
+      // A printable terminator would otherwise be inserted by the text component after the
+      // listeners have run, leaving it in the next scan; control characters such as newline keep
+      // their normal handling, so action listeners on the field still see Enter.
+      if ( ! Character.isISOControl(ch) ){
+        event.consume();
+      }
       fireReadEvent();
       // Clearing happens only after every listener has run, so during the callback getText still
       // returns the scanned code.
